Tapping a therapist in the selection list is not reliable. Two quick taps on a row open the details screen twice, so the user has to back out of a duplicate. A tap that the list reports at a position with no therapist behind it, which can happen while the list is laying out or animating, is still used to look up an item. A null entry in the incoming list shows up as a row that opens details with no therapist and is included in the count message. Every tap should open exactly one details screen for a real therapist, and the count should match the rows shown.

Right now setupRecyclerView attaches an AdapterView.OnItemClickListener to the TherapistsAdapter. On every tap it calls adapter.getItem(position), wraps the result in an Intent under the key "THERAPIST" and calls startActivity. It never checks anything first. onCreate reads the ArrayList from EXTRA_THERAPISTS, closes the screen if it is null, puts the raw list size into the {count} placeholder and hands that same list to adapter.setList.

I see three weaknesses, and all of them break the promise that a tapped row opens that row's therapist, once. The first is repeated taps. startActivity returns right away, and the new screen takes a moment to cover this one. A second tap in that gap runs the listener again and starts a second TherapistDetailsActivity on top of the first. Nothing in the listener remembers that a details screen is already on its way.

The second weakness is the position itself. The listener type takes a plain int. The adapter probably derives it from the view holder's adapter position, and during a layout pass or an item animation that is RecyclerView.NO_POSITION, which is -1. The position can also point past the end if the list changes under a pending tap. The comment next to the lookup claims the position always maps to the therapist onCreate put there, but nothing enforces that. A -1 given to getItem probably ends in an index exception from the backing list.

The third weakness is the data. The extra is a serialized ArrayList, and nothing stops it from holding null entries. Such an entry becomes a row. The adapter probably renders it badly or fails when binding it. Tapping it puts a null "THERAPIST" extra into the intent, so the details screen opens with nothing to show. It also inflates therapists.size(), so the message promises more therapists than can actually be opened.

For the double-tap I prefer a flag over a time-based debounce. SystemClock and a cooldown window would need a magic interval, and they would still let a slow second tap through while the first details screen is loading. A boolean, openingDetails, set just before startActivity and cleared in onResume, describes the real condition: a details screen has been started and the user has not come back yet. onResume runs when the user returns with back, and also once during first creation, where clearing an already false flag is harmless. I declare the override public, like the existing onCreate. That is allowed whether BaseActivity declares onResume as protected or public, and it avoids narrowing visibility if the base class widened it. I could also have reset the flag in onPause, but that would reopen the gap before the details screen is actually in front, which is the window the flag exists to close.

For the position I compare against adapter.getItemCount() before calling getItem. The rule is position < 0 or position >= getItemCount, and such taps return without doing anything. getItemCount is already part of the adapter's public surface, and the program's tests rely on it, so the listener uses nothing new. I also treat a null result from getItem as a tap with nothing to open. That covers the case where the adapter itself returns null for a row, independent of what onCreate filtered.

For the data I copy the non-null entries of the incoming list into a new ArrayList before taking the count and filling the adapter. That way the message and the rows are computed from the same collection. Filtering in onCreate rather than only in the click handler matters, because the count is shown before any tap happens and the rows are bound before any tap as well. The extra handling stays the same. A missing extra still yields null and finish(), and an empty list still shows a count of 0. A list of nothing but nulls now lands in that same empty case and shows 0, which is the honest number. setupRecyclerView still runs before the null check, so the adapter field is always assigned, as before.

Some examples. An extra of three therapists A, B, C gives "3" in the message and three rows, exactly as today. So the expectation that such a launch yields an adapter with three items still holds. An extra of A, null, B today shows "3" and three rows, and a tap on the middle row starts details with a null therapist. With the new lines it shows "2" and two rows, A and B. A double tap on row 0 today starts two details screens. Now the first tap sets openingDetails and starts one screen, the second tap returns early, and after the user presses back onResume clears the flag so row 0 can be opened again. A tap reported at -1 is dropped instead of reaching getItem.

The comments need care. The file header says the screen opens a details screen for whichever row is tapped, so it should also say that further taps wait until the user is back. The comment beside the lookup becomes false as written, so I replace it with one that explains why out-of-range positions are dropped. The comment about the {count} placeholder still holds, but it now refers to the filtered list. The "THERAPIST" key comment and the notifyDataSetChanged comment stay true and stay put.

A test should launch the activity with a list containing a null among three therapists and assert that getItemCount is 2 and that the notification text carries "2". Another should perform two clicks on the same row through the adapter's listener and assert that only one next started activity is recorded. A third should invoke the listener with -1 and with getItemCount() and assert that nothing is started and nothing is thrown. The existing three-therapist case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the therapist list handed over in the launching intent, with a message stating how many
- * there are, and opens a details screen for whichever row is tapped. onCreate sets the layout,
+ * there are, and opens a details screen for whichever row is tapped, ignoring further taps until
+ * the user comes back from it. onCreate sets the layout,
  * binds views, builds the adapter through setupRecyclerView, then reads the list; if no list
  * arrived, the activity closes at once. The adapter field is shared: the click listener reads
  * items from the same adapter that onCreate later fills.
@@ -56,6 +57,11 @@
     public TherapistsAdapter adapter;
 
     /**
+     * Whether a details screen has been started and the user has not come back yet.
+     */
+    private boolean openingDetails;
+
+    /**
      * Setup recycler view.
      */
     private void setupRecyclerView() {
@@ -70,9 +76,22 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is resolved against the adapter's current list, so the tapped row
-                // maps to the therapist that onCreate put into it.
+                // A second tap that lands before the details screen covers this one would start
+                // another copy of it, so taps are ignored until the user comes back.
+                if (openingDetails) {
+                    return;
+                }
+                // During a layout pass or an item animation the reported position can be -1 or
+                // point past the end of the list; such a tap maps to no therapist and is dropped
+                // instead of being read from the adapter.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 Therapist therapist = adapter.getItem(position);
+                if (therapist == null) {
+                    return;
+                }
+                openingDetails = true;
                 Intent therapistDetails = new Intent(AlvelorSelectionActivity.this, TherapistDetailsActivity.class);
                 // The details screen receives the single therapist under the key "THERAPIST", not
                 // under EXTRA_THERAPISTS.
@@ -81,6 +100,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen, or showing the list for the first time, makes the
+        // rows tappable again.
+        openingDetails = false;
     }
 
     @Override
@@ -99,11 +126,20 @@
             return;
         }
 
-        // The {count} placeholder in the string resource is swapped for the list size, so a list
-        // of 3 turns "{count}" into "3".
-        notification.setText(getString(R.string.thanksForFillingSelectionQuestionnaire).replace("{count}", String.valueOf(therapists.size())));
+        // Null entries would become rows with no therapist to open and would still be counted, so
+        // they are dropped before the count is taken and the adapter is filled.
+        ArrayList<Therapist> shown = new ArrayList<>(therapists.size());
+        for (Therapist therapist : therapists) {
+            if (therapist != null) {
+                shown.add(therapist);
+            }
+        }
 
-        adapter.setList(therapists);
+        // The {count} placeholder in the string resource is swapped for the size of the shown
+        // list, so a list of 3 turns "{count}" into "3".
+        notification.setText(getString(R.string.thanksForFillingSelectionQuestionnaire).replace("{count}", String.valueOf(shown.size())));
+
+        adapter.setList(shown);
         // The adapter was attached while still empty, so it must be told the data changed before
         // the rows are drawn.
         adapter.notifyDataSetChanged();
